The game field always fills the whole screen: the height handed to the constants becomes the game field height unchanged. The class already carries a per-tier banner height (`Ad`), but nothing uses it to keep the field clear of an ad banner. Callers that show a banner have to work out the smaller field height themselves, and nothing updates it when the banner appears or goes away at runtime.

The constants should be able to reserve the banner strip at the bottom of the screen, both when they are built and later, with one call. `GameFieldHeight` should shrink by the banner height while `ScreenHeight` keeps the full height. The banner's top edge should be available too. Code that never asks for a banner must get exactly what it gets today.

Today the constructor picks one of three tiers from the width alone and sets the tile, sprite, battle and step sizes, plus `Ad`, the banner height for that tier: 32 below 320, 48 at exactly 320, and 54 above. After the tier choice it copies the passed sizes straight through. `GameFieldWidth` and `ScreenWidth` become W, and `GameFieldHeight` and `ScreenHeight` both become H. The comment there says as much: the field and screen sizes are always the passed W and H. So `Ad` is computed but plays no part in the field geometry, and the field and the screen are always the same rectangle.

That matters because other code sizes things from `GameFieldHeight`. The location centres its camera with `(GameConstant.GameFieldHeight - phisHeight) / 2`, and targets compare hunter positions against it. If a banner covers the bottom of the screen, those calculations still assume the full height, so the lower part of the field ends up under the ad. Any code that wants to avoid this has to subtract the banner height itself. It then has to keep that result in step with the tier's `Ad` value and with the banner being shown or hidden.

I want the banner reservation to live here, next to the value it depends on. I plan a static flag, `BannerReserved`, that defaults to false, and a static `setBannerReserved(boolean)`. The setter stores the flag and recomputes `GameFieldHeight`: `ScreenHeight - Ad` when reserved, `ScreenHeight` otherwise. Because it is static, like every other member of the class, code can call it when an ad loads or is dismissed without building a new instance. `ScreenHeight` stays the full physical height, since the menu clips to it and a banner view is still placed against it.

For construction I add a three-argument constructor that takes the reservation as a boolean and does all the current work. Main's `new GameConstant(dwidth, dheight)` must keep compiling and keep its meaning, so the two-argument constructor remains and delegates with the current `BannerReserved`. With the default of false, that is the old behaviour: field height equals H. I prefer passing the current flag over a hard false. If the constants are rebuilt, for example after the screen size changes, a banner reserved earlier is not silently dropped. The reservation is applied after the tier block, so it uses the `Ad` for the new width, not the old one.

Another option would be to fold the banner into the constructor only, by always subtracting `Ad` from H. That would shrink the field for every existing caller whether or not a banner is ever shown, which is a change in results nobody asked for. Keeping it opt-in avoids that. A separate instance field would not fit either, because every reader here uses static access such as `GameConstant.GameFieldHeight`.

Worked examples. With W 480 and H 800, today `GameFieldHeight` and `ScreenHeight` are both 800. With a banner reserved, the tier gives `Ad` 54, so `GameFieldHeight` becomes 746 and `ScreenHeight` stays 800. Without a reservation both stay 800, as now. With W 320 and H 480 reserved, `Ad` is 48 and the field height is 432. Calling `setBannerReserved(false)` afterwards puts it back to 480.

On edge cases, a tiny or odd screen could make `ScreenHeight - Ad` negative. I clamp it with `Math.max(0, ...)` so later divisions and centring never see a negative height. The setter can also be called before any constructor runs. It then works from the static defaults, `ScreenHeight` 480 and `Ad` 48, giving 432. That is consistent, and a later constructor call reapplies the flag with the real sizes. `GameFieldWidth` is not touched, because the banner takes height only.

I also add `getBannerTop()`. It returns `GameFieldHeight` when reserved and `ScreenHeight` otherwise, so the banner's y position and the field's bottom edge come from the same value and cannot drift apart. Two comments become false and need fixing: the class header, which describes only width rescaling, and the comment above the copied sizes, which claims the field height is always H. Existing readers of `GameFieldHeight` need no change; they just see the smaller value once a banner is reserved. Whether each of them should react to a runtime toggle, for example by re-centring the camera, probably still has to be checked where they live.

A test should pin down four things. The two-argument constructor keeps `GameFieldHeight` equal to H. The three-argument constructor with true gives H minus the tier's `Ad` for each of the three width tiers. Toggling with `setBannerReserved` moves `GameFieldHeight` between the two values while `ScreenHeight` stays fixed. `getBannerTop()` matches the field bottom when reserved and the screen height when not.

@@ -1,6 +1,8 @@
 /*
  * Holds screen-dependent sizes and speeds as static fields. The defaults suit a 320-wide screen
  * until the constructor rescales them for the actual width and stores the instance in self.
+ * The game field may leave a strip of Ad pixels free at the bottom of the screen for a banner;
+ * this is off unless asked for, so by default the field covers the whole screen.
  */
 package ru.telbemex.hunt;
 
@@ -27,12 +29,22 @@
 	public static int SuperStep  	 = 1;				//sprites
     // banner
 	public static int Ad	         = 48;
+	// true while GameFieldHeight excludes the banner strip
+	public static boolean BannerReserved = false;
     
     /**
      * Picks one of three tiers by width: below 320, exactly 320, or wider. For example, W 480
      * gives 72-pixel tiles, 120-pixel sprites, battle size 180 and player step 7.
      */
     public GameConstant(int W, int H) {
+    	this(W, H, BannerReserved);
+    }
+
+    /**
+     * Same tiers as above; when reserveBanner is true the game field ends Ad pixels above the
+     * bottom of the screen, e.g. W 480, H 800 gives GameFieldHeight 746 and ScreenHeight 800.
+     */
+    public GameConstant(int W, int H, boolean reserveBanner) {
     	if (W < 320) {
     	    TileSize         = 32;
     	    SpriteSideSize   = 53;
@@ -71,13 +83,30 @@
     		SuperStep        = 3;
             Ad               = 54;
         }
-        // Derived after the tier choice, so 72 gives 36; the field and screen sizes are always the
-        // passed W and H.
+        // Derived after the tier choice, so 72 gives 36; the widths and ScreenHeight are always the
+        // passed W and H, while GameFieldHeight loses the banner strip when one is reserved.
         HalfTileSize   = TileSize / 2;
         GameFieldWidth = W;
         ScreenWidth    = W;
-        GameFieldHeight= H;
         ScreenHeight   = H;
+        setBannerReserved(reserveBanner);
         self = this;
     }
+
+    /**
+     * Reserves or frees the banner strip of Ad pixels at the bottom of the screen and recomputes
+     * GameFieldHeight from ScreenHeight. ScreenHeight itself never changes here.
+     */
+    public static void setBannerReserved(boolean reserved) {
+        BannerReserved  = reserved;
+        GameFieldHeight = reserved ? Math.max(0, ScreenHeight - Ad) : ScreenHeight;
+    }
+
+    /**
+     * Top edge of the banner strip, which is also the bottom of the game field;
+     * ScreenHeight when no strip is reserved.
+     */
+    public static int getBannerTop() {
+        return BannerReserved ? GameFieldHeight : ScreenHeight;
+    }
 }
